When the score screen is recreated while the term or class picker is open, for example on rotation, the activity no longer knows which score list the picker was opened from. Unless that list happens to report itself again first, the user's choice goes nowhere: no error, and the list keeps its old term or class.

A choice made after such a recreation should reach the list under the picker, just as it does without one. Picks in a screen that was never recreated must behave exactly as today, and a class choice over a student list should still be ignored.

The activity keeps the last shown score fragment in mFunctionFragment, and both pick callbacks depend on it. onSelectClassItem asks whether that field is a ClassScoreFragment, and onSelectTermItem asks whether it is a ClassScoreFragment or a StudentScoreFragment. Whatever the answer, nothing else happens with the pick. The header comment states the condition openly: a list must have been shown before a picker opens.

That condition holds within one life of the activity, but not across two. On recreation onCreate skips initializeComponent, because the fragment manager brings the fragments back by itself. The field is a plain instance member and starts as null again. Only a new report through onFragmentShown fills it, and a list lying under a picker probably does not report until the picker is popped.

Take a class list with the term picker above it, a rotation, and then a pick whose tag is a LongIdName with id 12 and name "Term A". Under the present lines the cast succeeds, both instanceof checks are false because the field is null, and the method returns false. The term 12 is never passed to any list. The class path is the same: with a null field, setCurrentClass is not called and the pick vanishes.

So the first half of the remedy is to make the record outlive the instance. I save the recorded fragment's tag in the instance state and look the fragment up by that tag when onCreate receives a saved state. The activity already has constant tags for its hosted fragments, and the fragment manager restores tags together with the fragments, so a string is all that has to be carried over.

I considered FragmentManager's putFragment and getFragment, which exist for this sort of reference. putFragment throws when the fragment is no longer held by the manager, which could happen if state is saved just after an exam detail is popped and before the list has reported. A tag is gentler. A fragment that has left the manager has probably lost its tag, so null is stored, and on the way back a null tag simply leaves the field unset, as it is today.

Another option is to search the known tags at pick time and take whichever list is there. That needs no saved state, but it turns a record of what was shown into a guess, and every pick would go through it, including those in a screen that was never recreated. I prefer to leave the normal path alone and repair only the recreated case.

Finding the fragment is not quite enough, which is the second half. A restored list that still lies under the picker may not have built its view in this activity instance. Calling setCurrentTerm on it straight away could touch views that do not exist yet. Without a recreation the list has always been shown before the picker opens, so that risk is new, and I should not swap a silent loss for a possible crash.

The activity therefore holds the pick until the list reports itself. A flag, mAwaitingShow, becomes true only when the lookup after a recreation finds a fragment. While it is true, the callbacks store the term or the class instead of handing it over. When onFragmentShown is called with the very fragment in mFunctionFragment, the flag drops and the held pick is applied. A picker reporting itself does not match that comparison, so it cannot release the pick too early.

With the same example, the saved tag is TAG_CLASS_SCORE. After the rotation the field points at the restored class list and the flag is true. Picking the term stores the LongIdName and returns false as before. Once the picker is gone and the list reports, setCurrentTerm(12, "Term A") is called on it. In a screen that was never recreated the flag is false from the start, so the same call happens immediately inside onSelectTermItem.

The routing itself moves into two small methods, one per kind of pick, so that the immediate and the delayed path share the same instanceof checks. This keeps the existing rule that a class choice over a student list is dropped: a held class that meets a StudentScoreFragment is discarded by the same test. The cast of the tag to LongIdName stays at the front of onSelectTermItem, so an item with the wrong tag still fails at the moment of the click.

Releasing the pick has to be safe against being called back. I clear both held values before applying either, and the flag drops before that, so a second report of the list cannot apply the pick twice. The release sits just before mCurrentFragment is assigned, which keeps that assignment the final statement of onFragmentShown.

Several smaller cases fall out of this. If the user backs out of the picker without choosing, the list reports, the flag drops and there is nothing to apply. If the device rotates twice with the picker open, the restored field is saved again under the same tag, so the second instance is as well off as the first. If the list manages to report before the user picks, the flag is already down and the pick goes through directly. A pick still held when yet another recreation strikes is not saved; that gap between choosing and returning to the list should be brief, and I accept it.

Two things outside this logic need checking. The class picker has to find the new activity as its listener after a recreation, or its choice never arrives at onSelectClassItem at all. And the lists should report themselves only once their views exist, which their role suggests but which decides whether the release point is right. For the save hook I declare the method public, the same widening this activity already applies to its pause and resume hooks.

ScoreTest already builds the activity through Robolectric and sends a class pick straight into the picker found under TAG_SELECT_CLASS, so it is the natural home for the new cases. A test should open a picker, recreate the activity, choose, return to the list and check that the list carries the choice. It should also pin that an unrecreated pick arrives at once, that a class pick over a student list changes nothing, and that a user type without a root list still comes through a recreation quietly, with no tag to restore.

@@ -3,8 +3,10 @@
  * user's type. Term, class and exam-detail fragments are then pushed on the back stack as the
  * lists report clicks. Each fragment reports itself through onFragmentShown, which retitles the
  * shared title bar and records the last shown list in mFunctionFragment. Term and class picks are
- * routed back to that recorded list, so a list must have been shown before a picker opens. Back,
- * by hardware key or title button, first starts the home screen when the launch origin is 7.
+ * routed back to that recorded list, so a list must have been shown before a picker opens. The
+ * record outlives a recreation of the activity: it is saved by fragment tag, and a pick made
+ * before the restored list is shown again is held until it is. Back, by hardware key or title
+ * button, first starts the home screen when the launch origin is 7.
  */
 package com.prividor.edu.plat.score.activity;
 
@@ -52,12 +54,29 @@
     public static final String TAG_SELECT_TERM = "TAG_SELECT_TERM";
     public static final String TAG_SELECT_CLASS = "TAG_SELECT_CLASS";
 
+    /**
+     * Instance state key for the tag of the recorded score fragment.
+     */
+    private static final String STATE_FUNCTION_TAG = "STATE_FUNCTION_TAG";
+
     private ButtonTitleBarFragment mTitleFragment;
     /**
      * Last shown class, exam or student score fragment. Picker fragments never replace it, so term
-     * and class choices reach the list underneath them.
+     * and class choices reach the list underneath them. After a recreation it is looked up again
+     * by its saved tag.
      */
     private Fragment mFunctionFragment;
+
+    /**
+     * True from a recreation until the restored score fragment reports itself. Until then its view
+     * may not exist, so picks are held instead of being handed over.
+     */
+    private boolean mAwaitingShow;
+    /**
+     * Picks held while mAwaitingShow is true; null when there is none.
+     */
+    private LongIdName mHeldTerm;
+    private GradeClass mHeldClass;
 
     /**
      * Origin code read from the launch parameters; only the value 7 changes back behaviour.
@@ -77,6 +96,9 @@
         // root again would stack a duplicate.
         if(savedInstanceState == null){
             initializeComponent();
+        }
+        else{
+            restoreFunctionFragment(savedInstanceState);
         }
 
         // Runs on every creation, including recreations after a configuration change.
@@ -106,9 +128,62 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the score fragment recorded before the recreation. It may lie under a picker and
+     * not report itself until the picker is popped.
+     */
+    private void restoreFunctionFragment(Bundle state){
+        String tag = state.getString(STATE_FUNCTION_TAG);
+        if(tag == null) return;
+
+        mFunctionFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        mAwaitingShow = (mFunctionFragment != null);
+    }
+
+    private void applyTermPick(LongIdName term){
+        if(mFunctionFragment instanceof ClassScoreFragment){
+            ((ClassScoreFragment)mFunctionFragment).setCurrentTerm(term.id, term.name);
+        }
+        else if(mFunctionFragment instanceof StudentScoreFragment){
+            ((StudentScoreFragment)mFunctionFragment).setCurrentTerm(term.id, term.name);
+        }
+    }
+
+    private void applyClassPick(GradeClass gradeClass){
+        // Only the class-wide list takes a class choice; if a student list is recorded, the pick
+        // is dropped.
+        if(mFunctionFragment instanceof ClassScoreFragment){
+            ((ClassScoreFragment)mFunctionFragment).setCurrentClass(gradeClass, true);
+        }
+    }
+
+    /**
+     * Hands a held pick to the recorded list. The held values are cleared first, so a pick is
+     * never applied twice.
+     */
+    private void applyHeldPicks(){
+        LongIdName term = mHeldTerm;
+        GradeClass gradeClass = mHeldClass;
+        mHeldTerm = null;
+        mHeldClass = null;
+
+        if(term != null) applyTermPick(term);
+        if(gradeClass != null) applyClassPick(gradeClass);
+    }
 // ------------------------------------------------------
 //  framework override methods
 // ------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is enough to find the fragment again, since the fragment manager restores tags
+        // along with the fragments.
+        if(mFunctionFragment != null){
+            outState.putString(STATE_FUNCTION_TAG, mFunctionFragment.getTag());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only from a root list does back leave the activity, so only then is the home screen
@@ -188,6 +263,13 @@
             mTitleFragment.setLeftBack();
         }
 
+        // First report of the recorded score fragment since a recreation: it is on screen again,
+        // so a held pick can go to it.
+        if(mAwaitingShow && fragment == mFunctionFragment){
+            mAwaitingShow = false;
+            applyHeldPicks();
+        }
+
         mCurrentFragment = fragment;
     }
 // ------------------------------------------------------
@@ -215,10 +297,13 @@
 
     @Override
     public void onSelectClassItem(GradeClass data) {
-        // Only the class-wide list takes a class choice; if a student list is recorded, the pick
-        // is dropped.
-        if(mFunctionFragment instanceof ClassScoreFragment){
-            ((ClassScoreFragment)mFunctionFragment).setCurrentClass(data, true);
+        // After a recreation the list under the picker may not have been shown yet, so the pick
+        // waits for its report in onFragmentShown.
+        if(mAwaitingShow){
+            mHeldClass = data;
+        }
+        else{
+            applyClassPick(data);
         }
     }
 
@@ -227,14 +312,15 @@
         // The term item must carry a LongIdName in its tag, otherwise the cast throws
         // ClassCastException.
         LongIdName termIn = (LongIdName)data.tag;
-        if(mFunctionFragment instanceof ClassScoreFragment){
-            ((ClassScoreFragment)mFunctionFragment).setCurrentTerm(termIn.id, termIn.name);
-        }
-        else if(mFunctionFragment instanceof StudentScoreFragment){
-            ((StudentScoreFragment)mFunctionFragment).setCurrentTerm(termIn.id, termIn.name);
-        }
-
-        // Returns false for either list type.
+        // Held after a recreation for the same reason as a class pick.
+        if(mAwaitingShow){
+            mHeldTerm = termIn;
+        }
+        else{
+            applyTermPick(termIn);
+        }
+
+        // Returns false for either list type, whether the pick is applied or held.
         return false;
     }
 // ------------------------------------------------------
